When the Guangdong resource price panel is rendered, the 归属信息 and 暂估价 columns get their own editors. Each step is meant to apply only when its column is present, as the file's header comment says. Today a table without one of these columns makes rendering fail with an IllegalArgumentException, and if 归属信息 is the missing one, 暂估价 never gets its editor either. A missing column should simply be skipped, and the other should still receive its editor. Tables that have both columns must behave exactly as they do now.

The method renderDEBRCJPanel first lets the base class render, then takes the table from the panel and asks it for two columns by name, 归属信息 and 暂估价. Each answer is compared with null before an editor is set. The intent is plain from those checks and from the header comment, which says the table is changed only when the named columns are present.

The checks do not do what they look like they do. DEBRCJTable is probably a JTable subclass, since it hands out Swing TableColumn objects through getColumn, and JTable.getColumn never returns null for an unknown identifier. It passes the question to the column model, which throws an IllegalArgumentException when no column matches. So the null branch is never taken, and the absent case, the only one the check exists for, leaves the method through an exception. The one thing to confirm is that DEBRCJTable does not override getColumn with a gentler version; I consider that unlikely.

Take a table whose columns include 暂估价 but not 归属信息. Under the present lines the first lookup throws, the second lookup is never reached, and 暂估价 keeps whatever editor the base rendering left on it. The exception also travels out to whoever asked for the panel to be rendered. With the new lookup the first search returns null, the 归属信息 step does nothing, and 暂估价 then receives its combo box editor.

The mirror case is a table with 归属信息 but no 暂估价. Today the first editor is set, and then the second lookup throws, so the panel is half customised and the caller still sees a failure. Afterwards the first editor is set in the same way, the second search returns null, and the method returns normally. A table with neither column comes out of the method exactly as the base rendering left it.

The smallest remedy would be to catch the IllegalArgumentException around each lookup. I prefer not to, because a catch wrapped around more than the lookup could also swallow the same exception type from an editor's constructor, and because an absent column is an ordinary situation here, which the existing null checks already treat as such. A search that answers null fits those checks as they stand, so their bodies do not need to change at all.

The search walks the table's column model and compares the wanted name with each column's identifier. That is the same comparison the standard lookup makes, in the same order, so when a column is present the very same TableColumn object is found, including when two columns share an identifier and the first one wins. I compare identifiers and not header values for that reason: the two usually coincide, because a TableColumn without an explicit identifier reports its header value, but where they differ the present code goes by the identifier and the new one should too. Calling equals on the wanted name also means that a column with neither identifier nor header is passed over quietly.

I also want the two columns to be visibly independent of each other. Giving each its own small private method makes the render method read as base rendering followed by two optional steps, and each step holds its lookup and its null check together. The order stays as it is: base rendering first, then 归属信息, then 暂估价. The two column names become constants at the top of the class, so the strings that decide whether a step applies sit side by side.

Nothing changes in the class's outward shape. The program registers this class with ForkManager by its class object, and renderDEBRCJPanel keeps its signature, so that registration goes on working. The additions are all private. The only new import is Enumeration, which is what the column model hands out for iteration. The header comment becomes true with this change, and I extend it by a sentence saying that the columns are looked up separately, since that is the part a later reader could easily undo.

One limit is worth stating. The search sees only the columns currently in the table's column model. If some view removes a column from the model and puts it back later, the editor is not set on it at render time. The present lookup has the same reach, except that it throws where the new one skips, so this is no loss. Whether any panel does this would have to be checked separately, and it does not belong to this fix.

Tests should pin down four tables: both columns present, only 归属信息, only 暂估价, and neither. With both present, each column should carry an editor of the expected type, GsxxListCellEditor for the first and ChangeCheckCellEditor for the second. With one missing, the call should return without an exception and the remaining column should still carry its editor. With neither, the call should return and leave the other columns' editors alone.

The case with only 暂估价 matters most, because it is the one where an absent column currently costs a present one its editor. A useful extra check is a column whose header text differs from its identifier, to make sure the search goes by the identifier. These tests need a panel that the base rendering accepts, which probably takes some setup.

@@ -2,7 +2,8 @@
  * Customises the resource price table for Guangdong rules: it restricts when the ysPrice cell can
  * be edited, swaps in editors for two columns after the base rendering, and relabels 机械 as 机具.
  * isCellEditable reads the resource's type and its price item; renderDEBRCJPanel changes the table
- * only when the named columns are present.
+ * only when the named columns are present. Each column is looked up on its own, so a table that
+ * lacks one of them still gets the editor for the other.
  */
 package com.ixvovik.ec.jz.gd.fork.deb;
 
@@ -20,10 +21,16 @@
 import com.ixvovik.ec.jz.fork.deb.JZDEBRCJFork;
 import com.ixvovik.util.ui.table.celleditor.ChangeCheckCellEditor;
 
+import java.util.Enumeration;
+
 import javax.swing.JComboBox;
 import javax.swing.table.TableColumn;
 
 public class GDJZDEBRCJFork extends JZDEBRCJFork {
+
+	// Identifiers of the columns whose editors are replaced after the base rendering.
+	private static final String GSXX_COLUMN = "归属信息";
+	private static final String ZGJ_COLUMN = "暂估价";
 
 	@Override
 	public boolean isCellEditable(CostFileRuntime crt, EditorRCJ edRcj,
@@ -61,7 +68,16 @@
 	public void renderDEBRCJPanel(DEBRCJPanel rcjPanel) {
 		super.renderDEBRCJPanel(rcjPanel);
 		DEBRCJTable table = rcjPanel.getTableRCJ();
-		TableColumn gsxxColumn = table.getColumn("归属信息");
+		// The two steps are independent: a missing column must not keep the other from its editor.
+		installGsxxEditor(table);
+		installZgjEditor(table);
+	}
+
+	/**
+	 * Sets the list editor on the 归属信息 column. A table without that column is left as it is.
+	 */
+	private void installGsxxEditor(DEBRCJTable table) {
+		TableColumn gsxxColumn = findTableColumn(table, GSXX_COLUMN);
 		if (gsxxColumn != null) {
 			gsxxColumn.setCellEditor(new GsxxListCellEditor() {
 				@Override
@@ -74,7 +90,13 @@
 				}
 			});
 		}
-		TableColumn sumColumn = table.getColumn("暂估价");
+	}
+
+	/**
+	 * Sets the combo box editor on the 暂估价 column. A table without that column is left as it is.
+	 */
+	private void installZgjEditor(DEBRCJTable table) {
+		TableColumn sumColumn = findTableColumn(table, ZGJ_COLUMN);
 		if (sumColumn != null) {
 			// The 暂估价 column gets a combo box of the RCJSumConstants.ZGJS values wrapped in a
 			// ChangeCheckCellEditor.
@@ -99,4 +121,23 @@
 		}
 		return super.getDesp(rcjSpend);
 	}
+
+	/**
+	 * Looks up a column by its identifier. JTable.getColumn does not serve here, because it throws
+	 * an IllegalArgumentException for an unknown identifier instead of returning null.
+	 *
+	 * @param table the table whose current columns are searched
+	 * @param identifier the identifier of the wanted column
+	 * @return the first matching column, or null when the table has no such column
+	 */
+	private static TableColumn findTableColumn(DEBRCJTable table, String identifier) {
+		Enumeration<TableColumn> columns = table.getColumnModel().getColumns();
+		while (columns.hasMoreElements()) {
+			TableColumn column = columns.nextElement();
+			if (identifier.equals(column.getIdentifier())) {
+				return column;
+			}
+		}
+		return null;
+	}
 }
